When writing a curve fails partway, for example because a sample cannot be computed or the disk fills up, the export leaves a truncated file under the curve's normal name and never closes it. It looks like a finished export, and any good file from an earlier run is already gone. A file under a curve's final name should always be a complete one: a failed curve should leave nothing new there, keep any earlier export intact and release its file. This applies to both SU and text output. Successful exports keep their names and contents, and failures are still reported as they are today.

The export builds a file name for each curve and hands the resulting `outputFile` straight to whichever writer matches the format. For SU that is an `AbstractRecordWriter` obtained from `TraceFiles.wrapWriter`, and for text it is a plain `FileWriter`. In both branches the final name is the place where bytes land from the first moment, so whatever state the writing stops in is the state the user finds in the folder.

The second half of the problem is closing. `tw.close()` comes directly after `tw.write(curve)`, and `fw.close()` comes after the sample loop, with no `finally` around either. If the write throws, control jumps to the catch that prints the stack trace and adds a message, and the writer is simply abandoned. The handle then stays open until the garbage collector gets to it, and on Windows that also stops the user from deleting or replacing the broken file.

The text branch is the easiest one to picture. Take a curve with 1000 samples where `y.getDouble(400)` throws. Today `new FileWriter(outputFile)` empties any existing file at once, the header and samples 0 to 399 are passed to the writer, and then the exception leaves the loop. Because `FileWriter` buffers, what reaches the disk is some prefix of those lines, possibly cut in the middle of a number, possibly nothing at all. The file has the right name and the right start, and nothing in it says that 600 samples are missing.

With the new lines the same curve goes to a neighbouring file whose name is the final name with `~part-` in front. The exception at index 400 closes that writer, the error is recorded as before, and the `finally` of the curve deletes the part file. If the folder held a complete export of that curve from an earlier run, it is still there byte for byte. If it held nothing, it still holds nothing under that name.

For a curve that succeeds, the part file is closed first and then moved onto `outputFile`, and only after that is the finished path printed to `System.err`. A curve with 1000 samples still ends up as one header plus 1000 sample entries under the same name, written with the same format strings in the same order. The one difference along the way is that the part file exists beside the target for as long as the writing lasts, so a re-export briefly needs room for both versions.

The smaller remedy would be to write to the final name as now and delete the file when something goes wrong. That does get rid of truncated files, but it makes a failed re-export worse in another way: the earlier good file has already been emptied when the writer opened, and the cleanup would then remove even its name. Since exporting again into the same folder is an ordinary thing to do, I want the old file untouched until a complete replacement exists, and that calls for a second name.

I considered `File.createTempFile` for that second name, but its suffix would have to come from `format.getFirstPattern()`, and that text goes through `FileNames.sanitize` today, probably because it can hold characters that a file name may not. Prefixing the name that is already sanitised avoids the question and also keeps the ending, in case the SU library looks at it. The part file sits in `outputDir`, so the move is normally a plain rename and not a copy between disks.

The prefix has to be something a well is unlikely to be called. A bare `part-` could coincide with a real well name and overwrite that well's export, whereas `~part-` is valid on the usual platforms and improbable as the start of a name. A leftover part file from a crashed session is overwritten by the next export of the same curve. It does lengthen the name by six characters, which only matters for names already close to the file system's limit.

The cleanup belongs in the `finally` that already advances the progress, because that block runs on every way out of a curve. I declare `partFile` as null before the `try`, assign it once the name is known, and reset it to null after the move. A curve skipped before it has a name leaves it null, so nothing is deleted. A failure in the writer, in the format check or in the move leaves it set, and then the part file goes. The deletion helper only prints a line if the file cannot be removed, so it does not hide the first error or upset the progress count.

Closing needs some care about which exception the user sees. For text, try-with-resources does the right thing: the original failure is thrown and a failure to close is attached to it. I do not know that `AbstractRecordWriter` implements `AutoCloseable`, so the SU helper uses a flag and a `finally`: after a failed write it closes the writer and only prints any further exception, while after a good write it calls `close()` normally and lets a failure through. That last case matters, because a close that cannot flush means the file is incomplete and must not be moved into place.

Moving a file onto another is subtly more powerful than opening it for writing. On POSIX systems a rename can replace a read-only file, where `FileWriter` would have refused, and `Files.move` with `REPLACE_EXISTING` can replace an empty directory. I do not want the export to start overwriting things it used to reject, so `moveIntoPlace` first checks for a directory or an unwritable target and throws an `IOException`, the same family of error that `FileWriter` gives for it. One remaining difference is that the result is a new file, so a symbolic link at the final name is replaced and not followed.

The `n` checks stay where they are. When `n` is not 0 the text loop still stops after one sample, and both branches still fall through to the `IllegalArgumentException`. The only consequence there is that the file written just before that exception is now discarded, which is consistent, since the curve is reported as failed. An unrecognised format never creates a part file at all, and the helper copes with that by checking for existence first.

The panel that sets up this task passes it itself, the scope, the filter, the folder and the message list, and none of that changes. One thing still has to be checked: whether the SU writer stores the path it was given inside the file or creates companion files next to it. I think neither is likely for SU, but the move carries only the one file, so a single real SU export opened afterwards is worth doing.

A test should pin down four cases using a temporary folder. A text export whose curve throws at a middle sample leaves an existing target unchanged and no `~part-` file. The same failure with no earlier file leaves the folder empty. A successful export over an older file replaces its content completely. A target that is a directory gives an error message and leaves the directory in place. An SU case with a writer that fails in `write` should also show that the writer is closed and that the write failure is the one reported.

@@ -3,7 +3,9 @@
  * well or for every cached well view. Each well's curves are paired by index with the
  * TrackSettings list. Each curve is resampled onto a regular millisecond axis built from the zoom
  * value and the well's depth range, then written as an SU trace file or as a text file, depending
- * on the chosen filter. Each curve's failure is added to the message list and the loop moves on.
+ * on the chosen filter. A curve is first written to a part file beside its target and moved into
+ * place once it is complete, so a failed curve never leaves a truncated file under the final name.
+ * Each curve's failure is added to the message list and the loop moves on.
  * When errors were recorded, a dialog is queued on the Swing event thread at the end.
  */
 package com.valrinix;
@@ -37,6 +39,8 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.nio.ByteOrder;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collections;
 import java.util.List;
 
@@ -95,6 +99,9 @@
 
                 List<ValueWrapper<Grid2D>> model = wvm.curveSource.getValue();
                 for (int i = 0; i < model.size(); i++) {
+                    // Set while this curve has an unfinished part file; the finally block below
+                    // deletes whatever it still names.
+                    File partFile = null;
                     try {
                         Grid2D trace = model.get(i).getValue();
                         TrackSettings scale = scales.get(i);
@@ -118,6 +125,9 @@
                                 TextFormats.formatNumber(scale.startValue.getValue()) + "" +
                                 format.getFirstPattern();
                         File outputFile = new File(outputDir, FileNames.sanitize(curveName));
+                        // The prefix keeps the file ending, and the same folder keeps the later
+                        // move a plain rename.
+                        partFile = new File(outputDir, "~part-" + outputFile.getName());
                         // Each recognised format leaves this block after writing. Falling through
                         // to the end means no format matched, which throws
                         // IllegalArgumentException, caught below and reported like any other
@@ -125,32 +135,18 @@
                         writing:
                         {
                             if (format == FileNameFilter.ARCHIVE_FILTER_7) {
-                                // The SU output uses the platform's native byte order, with
-                                // lenient handling turned off.
-                                ReadOptions options = ReadOptions.create(outputFile, ByteOrder.nativeOrder());
-                                options.setFormat(Format2.SU);
-                                options.setLenient(false);
-                                AbstractRecordWriter tw = TraceFiles.wrapWriter(options);
-                                tw.write(curve);
-                                tw.close();
+                                writeTraceFile(partFile, curve);
                                 if (n == 0) break writing;
                             }
-                            // The text format writes one header line, then one line per sample
-                            // holding the axis value and the curve value.
                             if (format == FileNameFilter.ARCHIVE_FILTER_1) {
-                                Writer fw = new FileWriter(outputFile);
-                                fw.write(String.format(strings[3], strings[4], strings[8]));
-                                for (int j = 0; j < sampling.size(); j++) {
-                                    double p = sampling.valueAt(j);
-                                    double q = y.getDouble(j);
-                                    fw.write(String.format(strings[6], p, q));
-                                    if (n != 0) break;
-                                }
-                                fw.close();
+                                writeTextFile(partFile, sampling, y, n);
                                 if (n == 0) break writing;
                             }
                             throw new IllegalArgumentException(strings[9] + format);
                         }
+                        // Only a complete, closed file reaches the final name.
+                        moveIntoPlace(partFile, outputFile);
+                        partFile = null;
                         System.err.println(strings[2] + outputFile.getAbsolutePath());
                     } catch (Exception e1) {
                         e1.printStackTrace();
@@ -161,6 +157,8 @@
                             notifyProgressPercentage(c / a * 100);
                         }
                     } finally {
+                        // Still set only when the curve failed after its file name was known.
+                        if (partFile != null) discardPartFile(partFile);
                         // This runs after a write, a skip or a failure alike, so progress advances
                         // even when a curve is not written.
                         c++;
@@ -184,6 +182,69 @@
     }
 
     /**
+     * Writes one curve as an SU file, in the platform's native byte order and with lenient
+     * handling turned off. The writer is closed even when writing fails.
+     */
+    private static void writeTraceFile(File file, ResultRow curve) throws Exception {
+        ReadOptions options = ReadOptions.create(file, ByteOrder.nativeOrder());
+        options.setFormat(Format2.SU);
+        options.setLenient(false);
+        AbstractRecordWriter tw = TraceFiles.wrapWriter(options);
+        boolean written = false;
+        try {
+            tw.write(curve);
+            written = true;
+        } finally {
+            if (!written) {
+                // The write failure is the one to report, so a second one from close is only
+                // printed.
+                try {
+                    tw.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // A failure here means the file may be incomplete, so it is passed on.
+        tw.close();
+    }
+
+    /**
+     * Writes one header line, then one line per sample holding the axis value and the curve value.
+     * As in execute, the loop runs to its end only while n is 0.
+     */
+    private static void writeTextFile(File file, Series sampling, Grid2D y, int n) throws Exception {
+        try (Writer fw = new FileWriter(file)) {
+            fw.write(String.format(strings[3], strings[4], strings[8]));
+            for (int j = 0; j < sampling.size(); j++) {
+                double p = sampling.valueAt(j);
+                double q = y.getDouble(j);
+                fw.write(String.format(strings[6], p, q));
+                if (n != 0) break;
+            }
+        }
+    }
+
+    /**
+     * Moves a finished part file to its final name, replacing an earlier export. A move could also
+     * replace a read-only file or an empty directory, so those are refused here, as opening them
+     * for writing would be.
+     */
+    private static void moveIntoPlace(File partFile, File outputFile) throws IOException {
+        if (outputFile.isDirectory() || (outputFile.exists() && !outputFile.canWrite())) {
+            throw new IOException("Cannot write to " + outputFile.getAbsolutePath());
+        }
+        Files.move(partFile.toPath(), outputFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    // Deletes what a failed curve has written so far; the file may not have been created yet.
+    private static void discardPartFile(File partFile) {
+        if (partFile.exists() && !partFile.delete()) {
+            System.err.println("Could not delete incomplete file " + partFile.getAbsolutePath());
+        }
+    }
+
+    /**
      * A one-character string gets an extra XOR with 0x4f before the positional pass; any other
      * length is passed through unchanged.
      */
